Automatic customer search can only be switched on or off as a whole. A site that wants incoming calls looked up but finds name lookups for chats too noisy has to accept both or lose both. Let the existing auto search setting also take a comma-separated list of channels, chosen from voice, chat and email, so that only those channels are searched. Letter case and spaces around names should not matter. Unknown names should be ignored with a warning, leaving search off if nothing valid remains. The values true and false must keep their present meaning, and direct loads by customer id must not be affected.

The auto search setting arrives in setCustomerAutoSearchProvider as a String and goes straight through Boolean.parseBoolean into the single field autoSearch. That one boolean is then the only thing both event handlers ask about. onStartCall returns when it is false, and onMediaItemAccepted returns when it is false or when the item was retrieved. Nothing in either check looks at which kind of work came in.

The cause of the limitation is therefore the shape of the stored value, since the handlers already have what they need to decide more finely. onMediaItemAccepted has contextType in hand and even logs it. onStartCall only deals with calls, so its channel is fixed. What is missing is somewhere to keep the set of wanted channels, and a question that takes the channel into account.

The channels are worth telling apart because the searches differ in quality. The comment in onStartCall says that a call leads to a phone lookup on the dialled number, which is a fairly precise key. A chat is probably searched by the name the customer typed, which is likely to return many people or none. An administrator may well want the first without the second, and today has no way to say so.

I want to extend the existing setting instead of introducing a second one. A second setting would need its own provider bean wired in from configuration that lies outside this class, and two settings could contradict each other. The provider already hands over free text, and everything except "true" in some letter case currently means off, so a list of names fits into space that has no use of its own today.

That does mean one deliberate difference for stored values. A site whose setting happens to read "voice" has auto search off now, and will have it on for calls afterwards. That is the requested meaning of the value, and I consider it very unlikely that anyone has written a channel name in order to switch the feature off. The values "true", "false" and null must come out exactly as before.

For the state I will keep the autoSearch field as the master switch, because it is protected and a subclass may read or set it. Beside it goes autoSearchChannels, a set in which empty means that there is no restriction. With that convention the initial state, true plus an empty set, still allows everything, and a subclass that only flips autoSearch gets the behaviour it gets today.

The obvious alternative is to fill the set with all three names when the setting is "true". I reject that because it would quietly change what happens to an item whose context type is none of the three. With "true", such an item passes the check in onMediaItemAccepted today and goes on to whatever follows. With a filled set it would be stopped there. Treating empty as unrestricted keeps "true" meaning everything, including types this class does not know by name.

The question itself becomes isAutoSearchEnabled, which takes a context type and answers true when autoSearch is on and the set is either empty or contains that type. Both handlers will use it, and so will their debug messages. Otherwise a log could say that autoSearch is true for a chat that is about to be skipped, which would mislead anyone trying to work out why no search took place.

Take the value "voice, email". At present parseBoolean gives false, so an unidentified call, chat or email all stop at the check. Under the new reading the set holds voice and email and autoSearch is true. A call passes, an email that was not retrieved passes, and a chat stops just as it would with the feature off. For the value "TRUE", parseBoolean gives true both now and afterwards, the set stays empty, and all channels pass.

Mistyped names need a clear rule. With "Voice,sms" the first entry is trimmed and lowered to voice and accepted, while sms is ignored with a warning that names it. With "yes", which means off today, the only entry is unknown, so the set is empty. Here the convention needs care, because an empty set must not be read as unrestricted. autoSearch is therefore set from whether the value was a plain true or the list yielded at least one channel, and "yes" remains off, now with a warning.

A few smaller inputs follow from the same rule. Null and "false" return early from the parsing, so a site that has simply turned the feature off gets no warning. An empty string or stray commas give blank entries, which are skipped silently. The text true inside a list, as in "true,voice", is not a channel, so it draws a warning and leaves only voice. Lowering uses a fixed locale, because a Turkish default locale would turn the capital I in VOICE or EMAIL into a dotless letter and the name would no longer match.

I compare the incoming contextType as it stands, without lowering it. The setting is typed by people and deserves tolerance, whereas the context type comes from the program and is probably compared exactly elsewhere in the handler as well. A missing context type is simply not in the list, so under a channel list it ends at the check. Under "true" it passes the check as it does now.

The direct load must remain outside all this. In onMediaItemAccepted the sendCustomerToClient call returns before the check is reached, and in onStartCall the comment at the check describes it as the place where a failed direct load ends. So a chat that arrives with a customer id that loads is still shown even if chat is not listed. The bean is session scoped and Serializable, and the set fits that, since the JDK sets I use are serializable too. The known use of this class in a test calls handleSearchResults and searchCustomerByPhone directly, neither of which consults the setting, so it is unaffected.

Tests should feed the setter a stub provider and then ask isAutoSearchEnabled for each channel. The values worth pinning are "true", "false", null, "voice, email", "Voice,sms" and "yes", with an unknown context type checked under "true" so that the unrestricted case cannot shrink later. One further test should accept a chat whose customer id loads while only voice is listed, and confirm that the customer is still pushed. Another should do the same with an id that does not load, and confirm that no search is scheduled.

@@ -3,7 +3,8 @@
  * pushing that customer to the client. init registers three observers on the CTI notification
  * manager: START_BUSINESS_CALL and START_MANUAL_CALL lead to onStartCall, and MEDIA_ITEM_ACCEPTED
  * leads to onMediaItemAccepted. Each handler first tries a direct load by a known customer id. If
- * that finds nothing and autoSearch is on, it hands a DirectorySearchTask to the task executor.
+ * that finds nothing and auto search is on for the channel, it hands a DirectorySearchTask to the
+ * task executor. The auto search setting is true, false or a comma-separated list of channels.
  * handleSearchResults either selects a single match or pushes the whole result list. Every
  * selection goes through notifyContactSelected, and the public search methods delegate
  * synchronously to the two providers.
@@ -33,9 +34,14 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.xml.bind.DatatypeConverter;
@@ -63,10 +69,26 @@
 	protected static final String MULTIPLE_SEARCH_KEYWORD = "multipleSearchResult";
 	protected static final String CUSTOMER_INFO_UPDATE_KEYWORD = "customerInfoUpdate";
 	/**
+	 * Channels that the auto search setting may list by name. The names are the context types the
+	 * event handlers know how to search for, in the same lower-case spelling.
+	 */
+	protected static final Set<String> SEARCHABLE_CHANNELS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList("voice", "chat", "email")));
+	/**
+	 * Separates the channel names in the auto search setting.
+	 */
+	protected static final String CHANNEL_SEPARATOR = ",";
+	/**
 	 * Starts true but is overwritten during injection by setCustomerAutoSearchProvider. When
-	 * false, only direct loads by customer id happen.
+	 * false, only direct loads by customer id happen. When true, autoSearchChannels may still
+	 * restrict the search to some channels.
 	 */
 	protected boolean autoSearch = true;
+	/**
+	 * Channels that are searched automatically while autoSearch is true. An empty set means that
+	 * there is no restriction, so every context type is let through, including unknown ones.
+	 */
+	protected Set<String> autoSearchChannels = Collections.emptySet();
 	/**
 	 * The bean is Serializable, so this and the injected collaborators are transient and excluded
 	 * from its serialized state.
@@ -150,7 +172,7 @@
 		if (LogWrapper.isDebugEnabled(0))
 		{
 			LogWrapper.debug("DefaultDirectorySearchManager. onStartCall dn: " + dn + ", callId: " + callId
-					+ ", customerId: " + customerId +", autoSearch? " + autoSearch);
+					+ ", customerId: " + customerId +", autoSearch? " + isAutoSearchEnabled("voice"));
 		}
 
 		// A known customer id is tried first. If loadContact returns no record, sent is false and
@@ -166,8 +188,9 @@
 			}
 		}
 
-		// With autoSearch off, a failed direct load ends here and nothing is pushed to the client.
-		if (!autoSearch) return;
+		// With auto search off altogether, or limited to channels other than voice, a failed direct
+		// load ends here and nothing is pushed to the client.
+		if (!isAutoSearchEnabled("voice")) return;
 
 		// The search is a phone lookup on the dialled number, run asynchronously by the customer
 		// provider.
@@ -193,7 +216,7 @@
 		{
 			LogWrapper.debug("DefaultDirectorySearchManager.onMediaItemAccepted interactionId: " + interactionId
 					+ ", contextType:" + contextType + ", retrieved: "+ retrieved + ", customerIdentifier: "
-							+ customerIdentifier + ", autoSearch? " + autoSearch);
+							+ customerIdentifier + ", autoSearch? " + isAutoSearchEnabled(contextType));
 		}
 
 		// A blank or whitespace-only identifier skips the direct load. An identifier whose load
@@ -208,13 +231,14 @@
 			if (sendCustomerToClient(customerIdentifier, interactionId, contextType, callId)) return;
 		}
 
-		// Retrieved items are never searched, even when their identifier failed to load.
-		if (!autoSearch || retrieved)
+		// Retrieved items are never searched, even when their identifier failed to load. The same
+		// goes for items of a channel that the auto search setting leaves out.
+		if (!isAutoSearchEnabled(contextType) || retrieved)
 		{
 			if (LogWrapper.isDebugEnabled(0))
 			{
-				LogWrapper.debug("DefaultDirectorySearchManager.onMediaItemAccepted autoSearch false " +
-						"or item was retrieved. No search required.");
+				LogWrapper.debug("DefaultDirectorySearchManager.onMediaItemAccepted autoSearch false for " +
+						"context type " + contextType + " or item was retrieved. No search required.");
 			}
 			return;
 		}
@@ -504,9 +528,66 @@
 			throws Exception
 	{
 		// The setting is cast to String. parseBoolean gives true only for "true" in any letter
-		// case, so null or any other value turns auto search off.
+		// case, which turns auto search on for every channel. Any other value is read as a list of
+		// channels.
 		String autoSearchStr =  (String) customerAutoSearchProvider.getObject();
-		autoSearch = Boolean.parseBoolean(autoSearchStr);
+		boolean allChannels = Boolean.parseBoolean(autoSearchStr);
+		if (allChannels)
+		{
+			autoSearchChannels = Collections.emptySet();
+		}
+		else
+		{
+			autoSearchChannels = parseAutoSearchChannels(autoSearchStr);
+		}
+		// An empty set only means "no restriction" after a plain true. A value that names no known
+		// channel, null and "false" included, turns auto search off.
+		autoSearch = allChannels || !autoSearchChannels.isEmpty();
+	}
+
+	/**
+	 * Reads the channel names from an auto search setting such as "voice, email". Letter case and
+	 * surrounding spaces are ignored.
+	 *
+	 * @param setting the configured value, may be null
+	 * @return the known channels named in the setting, empty if there are none
+	 */
+	protected Set<String> parseAutoSearchChannels(String setting)
+	{
+		Set<String> channels = new LinkedHashSet<String>();
+		// These are the regular ways to switch auto search off and deserve no warning.
+		if (setting == null || "false".equalsIgnoreCase(setting.trim()))
+		{
+			return channels;
+		}
+
+		for (String entry : setting.split(CHANNEL_SEPARATOR))
+		{
+			// A fixed locale keeps the spelling of the names independent of the server's default.
+			String channel = entry.trim().toLowerCase(Locale.ENGLISH);
+			if (SEARCHABLE_CHANNELS.contains(channel))
+			{
+				channels.add(channel);
+			}
+			else if (!channel.isEmpty())
+			{
+				LogWrapper.warn("DefaultDirectorySearchManager.parseAutoSearchChannels ignoring unknown channel: "
+						+ channel + ", known channels: " + SEARCHABLE_CHANNELS);
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * Tells whether a work item of the given context type may be searched automatically when no
+	 * customer could be loaded by id.
+	 *
+	 * @param contextType the context type of the work item, "voice" for calls
+	 * @return true if auto search is on and not restricted to other channels
+	 */
+	protected boolean isAutoSearchEnabled(String contextType)
+	{
+		return autoSearch && (autoSearchChannels.isEmpty() || autoSearchChannels.contains(contextType));
 	}
 
 	@Autowired
